The favorites delete button can send malformed or meaningless requests. A tab with no resource type code sends an empty type. A blank id, or an id that contains a comma, breaks the comma-separated id list so that it no longer matches the status list. A second tap before the first result arrives sends the same delete again. When the result comes back, the refresh goes to whichever tab is selected at that moment, not the tab the delete was for. Deleting should send only well-formed requests, at most one at a time, and refresh the tab that was deleted from.

OnDeleteClick takes the id map of mCurrentTab and returns early only when that map is null or empty. It then turns the tab position into a resource type code with a switch over 0 to 6, joins every key of the map into a comma list, builds a matching list of "1" statuses, shows the dialog and starts TaskOrMethod_FavoriteApply. taskFinished later refreshes mFragments[mCurrentTab]. Nearly every step assumes its input is well formed, and the request goes out whether or not it is.

The first gap is the switch. Its comment says plainly that a position above 6 leaves the type empty, and the code still sends that request with resourceType "". The tab names come from a string array, so the number of tabs is whatever that array holds. If it ever has an eighth entry, a delete on that tab asks the server to change favorites of type "". Nothing on the client side can make that request mean anything, so the right outcome is to send nothing.

The second gap is the keys. They are joined with "," and sent as resourceIds, and the server has to split that text on commas to line ids up with statuses. A blank key breaks that pairing. Say the map holds "12" and "". Depending on HashMap order, ids becomes "12,," or ",12," before stripping, and ",12" or "12," after it, while status is "1,1". The server then sees an empty id. A key that holds a comma is worse. A single key "5,6" gives ids "5,6" and status "1": two ids but only one status. A null key would be appended as the text "null". None of these keys can name a real resource, and each one corrupts the shape of the whole request, not just its own entry.

The third gap is repeat taps. Nothing records that a request is already out. showDialogCustom probably covers the screen, but if the bottom bar can still be tapped before the dialog appears, a second identical apply goes out and a second refresh follows. Ignoring delete taps while a request is in flight costs nothing and removes that case.

The fourth gap is in taskFinished. It refreshes the fragment at mCurrentTab at the moment the result arrives. If the user has switched tabs since the request went out, the wrong tab reloads and the tab that was changed keeps its stale list. Likewise, if mCurrentTab were ever -1, the array index would throw. The request was made for one particular tab, and the refresh should go to that tab.

One piece of state covers both of the last two gaps: a field holding the tab position whose delete is pending, or -1 when none is. OnDeleteClick returns straight away when it is not -1, and sets it to mCurrentTab just before showDialogCustom. taskFinished reads and clears it only when the type is TaskOrMethod_FavoriteApply. BaseActivity probably routes other task types through the same callback, and those must not clear it. The clearing happens before the null and Error checks, so a failed or empty result does not leave the button locked for the rest of the activity's life. The success branch then refreshes mFragments at the recorded tab, after checking that the index lies inside the array and that the entry is not null.

I considered keying the refresh off the request node, since the resourceType is in there. But taskFinished receives only the task type, the result and a flag, not the request node, and mapping a type code back to a tab is a reverse lookup for something the activity already knew when it sent the request. A single int field is simpler, and it is the same field that stops repeat taps. A boolean flag alone would handle the taps but not the refresh target.

For the resource type, I move the switch into a small static helper that returns the code for positions 0 to 6 and null for anything else. OnDeleteClick returns when it gets null. The codes stay exactly as they are, "4", "3", "2", "9", "8", "16", "15" for positions 0 through 6, because the server relies on them. Returning null rather than "" makes "no code" impossible to confuse with a real value, and it lets the comment that describes the empty type be replaced with one that says the request is not sent.

For the keys, the loop skips a key that is null, blank after trimming, or contains a comma, and appends the others unchanged, in the same HashMap order as before. I deliberately do not trim the keys it sends: an id with surrounding spaces would then reach the server in a different form than today, and this task is about rejecting keys that cannot be sent, not rewriting ones that can. After the loop, if nothing was appended, the method returns without showing the dialog. This covers a map whose only entries are invalid, which the earlier size check lets through. Once at least one id is known to be present, the trailing-comma strip no longer needs its contains test and can drop the last character of both strings directly.

Skipped keys are not removed from the map. The map belongs to the fragment through setIdMap, and whatever the fragment does with its selection after refreshCurrentPage should stay its own business. No toast is shown either. There is no suitable string resource here, and a quiet no-op matches how the empty-map case already behaves.

Caller-visible differences: requests for tabs without a code are no longer sent; invalid keys are left out of resourceIds and statuses; taps while a request is pending do nothing; and the refresh after a successful apply goes to the tab the request was made for, rather than whatever tab is current. If a FavoriteApply result ever arrives without a recorded tab, nothing is refreshed. Before, the current tab would have been. Only this activity probably starts that task for itself, so this should not happen. Valid requests from valid tabs are unchanged: for keys "12" and "34" on tab 0 the node still holds resourceType "4", resourceIds "12,34" (or "34,12") and statuses "1,1".

The class header comment describes OnDeleteClick and taskFinished, so it needs a sentence about skipped keys, unmapped tabs and the pending request. The comment in the success branch of taskFinished, which currently says the current tab reloads, must now say the requested tab reloads. The comment about the trailing comma must say why at least one id is certain to be there.

A test built on the existing open() helper should pin the following. With the current tab's map holding only "" or "5,6", a delete tap starts no task and shows no dialog. With "12" and "" it sends resourceIds "12" and statuses "1". A second tap before taskFinished sends nothing more, and after taskFinished for FavoriteApply, even with an Error result, a new tap sends again. A successful result delivered after switching to another tab refreshes the fragment of the tab where the tap happened.

@@ -3,8 +3,10 @@
  * Each fragment is created on its tab's first selection and swapped into layout_group. The edit
  * toggle shows the bottom bar and passes the mode to every fragment created so far. Each tab has
  * its own id map in mIdMaps, handed to its fragment. OnDeleteClick joins the current tab's keys
- * into a comma list, sends TaskOrMethod_FavoriteApply, and taskFinished asks that tab's fragment
- * to refresh.
+ * into a comma list, skipping keys that are null, blank or hold a comma, and sends
+ * TaskOrMethod_FavoriteApply; nothing is sent for a tab without a resource type code, when no
+ * valid key remains, or while an earlier request is still pending. taskFinished asks the fragment
+ * of the tab the request was sent for to refresh.
  */
 package com.pribebex.hsej;
 
@@ -42,6 +44,12 @@
 	 * first fragment.
 	 */
 	private int mCurrentTab = -1;//当前项的type
+	
+	/**
+	 * Tab position whose delete request is waiting for its result, or -1 when none is pending.
+	 * Set in OnDeleteClick and cleared in taskFinished for TaskOrMethod_FavoriteApply.
+	 */
+	private int mPendingDeleteTab = -1;
 	
 	/**
 	 * Keyed by tab position 0 to n-1 and filled in onCreate. Each map is given to its fragment via
@@ -151,45 +159,71 @@
 	 * “删除”事件
 	 */
 	public void OnDeleteClick(View v) {
+		// A tap while an earlier delete request is still waiting for its result sends nothing.
+		if(mPendingDeleteTab != -1){
+			return;
+		}
+		
 		// Nothing is sent when the current tab has no entries.
 		HashMap<String,String> map = mIdMaps.get(mCurrentTab);
 		if(map == null || map.size() == 0){
 			return;
 		}
 		
-		String resource_type = ""; //当前标签对应的资源类型
-		// Maps each tab position to the resource type code sent to the server; a position above 6
-		// leaves the type empty.
-		switch (mCurrentTab) {
-		case 0: resource_type = "4"; break;
-		case 1: resource_type = "3"; break;
-		case 2: resource_type = "2"; break;
-		case 3: resource_type = "9"; break;
-		case 4: resource_type = "8"; break;
-		case 5: resource_type = "16"; break;
-		case 6: resource_type = "15"; break;
+		// Nothing is sent for a tab without a resource type code, rather than an empty type.
+		String resource_type = resourceTypeOf(mCurrentTab); //当前标签对应的资源类型
+		if(resource_type == null){
+			return;
 		}
 		
 		String ids = "";
 		String status = "";
 		Iterator<?> keys = map.keySet().iterator();
 		// Example: keys "12" and "34" give ids "12,34" and statuses "1,1", one "1" per id. The
-		// order follows the HashMap's iteration.
+		// order follows the HashMap's iteration. A null or blank key, or one holding a comma,
+		// would break the pairing of ids and statuses and is skipped.
 		while(keys.hasNext()){
-			ids+=(String)keys.next()+",";
+			String id = (String)keys.next();
+			if(id == null || id.trim().length() == 0 || id.contains(",")){
+				continue;
+			}
+			ids+=id+",";
 			status+="1,";
 		}
 		
-		// Strips the trailing comma; the earlier size check means there is always at least one id.
-		ids=ids.contains(",") ? ids.substring(0, ids.length()-1) : ids;
-		status=status.contains(",") ? status.substring(0, status.length()-1) : status;
-	
+		// Nothing is sent when every key was skipped.
+		if(ids.length() == 0){
+			return;
+		}
+		
+		// Strips the trailing comma; the check above means there is always at least one id.
+		ids=ids.substring(0, ids.length()-1);
+		status=status.substring(0, status.length()-1);
+	
+		mPendingDeleteTab = mCurrentTab;
 		showDialogCustom();
 		HashMap<String,Object> node = new HashMap<String,Object>();
 		node.put("resourceType", resource_type);//资源类型
 		node.put("resourceIds", ids);//资源ID集合，多个用逗号隔开
 		node.put("statuses", status);   //状态集合，多个用逗号隔开
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteApply, node, this);
+	}
+	
+	/**
+	 * Maps a tab position to the resource type code sent to the server, or null when the position
+	 * has no code (anything outside 0 to 6).
+	 */
+	private static String resourceTypeOf(int tab) {
+		switch (tab) {
+		case 0: return "4";
+		case 1: return "3";
+		case 2: return "2";
+		case 3: return "9";
+		case 4: return "8";
+		case 5: return "16";
+		case 6: return "15";
+		default: return null;
+		}
 	}
 	
 	@Override
@@ -207,6 +241,13 @@
 	public void taskFinished(TaskType type, Object result, boolean execFlg) {
 		super.taskFinished(type, result, execFlg);
 		removeDialogCustom();
+		// The tab the delete request was sent for; cleared on every outcome, including null and
+		// error results, so that the next tap can send again.
+		int deletedTab = -1;
+		if (type == TaskType.TaskOrMethod_FavoriteApply) {
+			deletedTab = mPendingDeleteTab;
+			mPendingDeleteTab = -1;
+		}
 		if (result == null) {
 			return;
 		}
@@ -217,10 +258,10 @@
 		}
 		switch (type) {
 		case TaskOrMethod_FavoriteApply:// 收藏申请
-			// After a successful apply, only the current tab's fragment reloads; the others keep
-			// what they last showed.
-			if(mFragments[mCurrentTab] != null){
-				((MyFavoriteFragment)mFragments[mCurrentTab]).refreshCurrentPage();
+			// After a successful apply, only the fragment of the tab the request was sent for
+			// reloads, even if another tab is selected now; the others keep what they last showed.
+			if(deletedTab >= 0 && deletedTab < mFragments.length && mFragments[deletedTab] != null){
+				((MyFavoriteFragment)mFragments[deletedTab]).refreshCurrentPage();
 			}
 			break;
 		default:
